In multiple choice, the quiz dialog lets the user tick every option row, even when the question asks for a fixed number of answers, such as "choose two". Let whoever sets up the option listeners give an optional upper limit on chosen options. Once that many rows are chosen, a tap on another row should do nothing, while a tap on a chosen row must still take it out. Single choice, and listeners set up without a limit, must behave exactly as they do today.

In the multiple-choice branch of onClick, a tap has only two outcomes. If row.isSelected is true, the letter goes to question.deselectOption, and otherwise it goes to question.selectOption. Nothing between the tap and selectOption asks how many rows are already chosen. A question that wants exactly two answers can therefore end up with all five letters from A to E, and the dialog gives no hint that this is too many. The listener is where a tap becomes part of the answer, so the limit belongs here.

The limit has to come from whoever creates the listeners, because these lines hold nothing that says how many answers a question expects. I add a last constructor parameter, maxChoices, to OptionRowListener and to each of the five subclasses, with Int.MAX_VALUE as its default. AppDialogs.kt constructs all five subclasses, and a trailing parameter with a default leaves those calls valid. I could read a limit from Question instead, but that would mean a new field there and probably a change to how questions are loaded, which is more than this need justifies.

For the count I use rows.count { it.isSelected }, where rows is the list of option rows that onClick already works with. The alternative is to measure the answer stored in question, but that depends on how the answer is represented, and I would rather not tie the limit to that. The selected state of the tapped row already decides between selecting and deselecting, so counting the same state keeps both decisions consistent. If a dialog is opened with an earlier answer, its rows need their selected state restored for the count to be right, but the existing toggle needs that too.

Take a limit of 2 with A and B chosen, and a tap on C. Under the present lines C is not selected, so question.selectOption("C") runs and three rows end up selected. Under the new lines the count is 2, which is not below maxChoices, and C is not selected, so onClick returns before it touches the question, the row or the check button. If the user then taps A, row.isSelected is true, the limit check does not apply, and A is deselected as before. The count is then 1, so the next tap on C goes through.

The check has to look at row.isSelected as well as the count. If it compared only the count, a user who had reached the limit could not take any option back and would be stuck with the first two picks. Returning early is also safe for the check button: with a limit of at least 1, reaching it means some option is chosen, and the button's visibility does not need to change because the answer has not changed.

Without a limit, the count can never reach Int.MAX_VALUE, so every tap follows the same path as today. The single-choice branch never consults maxChoices, since it always replaces the answer with one letter. A limit of 0 would block every selection in multiple choice, so the class comment says the value should be at least 1. Each listener holds its own limit, so a caller that wants one should pass the same number to all five; the comment mentions this too.

A test should pin down four cases with a limit of 2: a third tap leaves both the question and the row unchanged, a tap on a chosen row still deselects it, a new row can be chosen after that, and single choice ignores the limit. A further case without the argument should choose all five rows, to show that existing callers keep what they have.

@@ -10,13 +10,17 @@
  * only answer; otherwise the tap toggles it in or out of the answer. Rows get the
  * selectedBackground (a selector that shows the selected state). In multiple choice the check
  * button shows only while some option is chosen.
+ *
+ * maxChoices (at least 1, the same for all rows of a dialog) limits how many options can be chosen
+ * in multiple choice: at the limit only taps on chosen rows count. Single choice ignores it.
  */
 abstract class OptionRowListener(
     private val letter: String,
     private val singleChoice: Boolean,
     private val question: Question,
     private val binding: WebFormBinding,
-    private val selectedBackground: Int
+    private val selectedBackground: Int,
+    private val maxChoices: Int = Int.MAX_VALUE
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -35,6 +39,8 @@
             question.selectOption(letter)
             row.isSelected = true
         } else {
+            // At the limit a further option is ignored, but a chosen one can still be taken out.
+            if (!row.isSelected && rows.count { it.isSelected } >= maxChoices) return
             if (row.isSelected) question.deselectOption(letter) else question.selectOption(letter)
             row.isSelected = !row.isSelected
             row.setBackgroundResource(selectedBackground)
@@ -44,17 +50,27 @@
     }
 }
 
-class OptionAListener(singleChoice: Boolean, question: Question, binding: WebFormBinding, selectedBackground: Int) :
-    OptionRowListener("A", singleChoice, question, binding, selectedBackground)
+class OptionAListener(
+    singleChoice: Boolean, question: Question, binding: WebFormBinding, selectedBackground: Int,
+    maxChoices: Int = Int.MAX_VALUE
+) : OptionRowListener("A", singleChoice, question, binding, selectedBackground, maxChoices)
 
-class OptionBListener(singleChoice: Boolean, question: Question, binding: WebFormBinding, selectedBackground: Int) :
-    OptionRowListener("B", singleChoice, question, binding, selectedBackground)
+class OptionBListener(
+    singleChoice: Boolean, question: Question, binding: WebFormBinding, selectedBackground: Int,
+    maxChoices: Int = Int.MAX_VALUE
+) : OptionRowListener("B", singleChoice, question, binding, selectedBackground, maxChoices)
 
-class OptionCListener(singleChoice: Boolean, question: Question, binding: WebFormBinding, selectedBackground: Int) :
-    OptionRowListener("C", singleChoice, question, binding, selectedBackground)
+class OptionCListener(
+    singleChoice: Boolean, question: Question, binding: WebFormBinding, selectedBackground: Int,
+    maxChoices: Int = Int.MAX_VALUE
+) : OptionRowListener("C", singleChoice, question, binding, selectedBackground, maxChoices)
 
-class OptionDListener(singleChoice: Boolean, question: Question, binding: WebFormBinding, selectedBackground: Int) :
-    OptionRowListener("D", singleChoice, question, binding, selectedBackground)
+class OptionDListener(
+    singleChoice: Boolean, question: Question, binding: WebFormBinding, selectedBackground: Int,
+    maxChoices: Int = Int.MAX_VALUE
+) : OptionRowListener("D", singleChoice, question, binding, selectedBackground, maxChoices)
 
-class OptionEListener(singleChoice: Boolean, question: Question, binding: WebFormBinding, selectedBackground: Int) :
-    OptionRowListener("E", singleChoice, question, binding, selectedBackground)
+class OptionEListener(
+    singleChoice: Boolean, question: Question, binding: WebFormBinding, selectedBackground: Int,
+    maxChoices: Int = Int.MAX_VALUE
+) : OptionRowListener("E", singleChoice, question, binding, selectedBackground, maxChoices)
